The local course record stores a title, parent folder, page count, update time and type, but code that loads a row back can read only some of them. Nothing can be asked of the record directly: whether it was downloaded or made locally, whether it is portrait, or whether it has been uploaded yet. Callers also have to write the raw numbers 0 and 1 for type and orientation by hand. The record should expose every stored value, offer named values and plain yes/no answers for these states, and let code record an upload on it. The table layout and stored numbers must not change.

The class maps one row of local_course. It declares eleven annotated fields but exposes an uneven set of accessors. There are getters for id, path, description, orientation, micro id and member id. There are setters for id, title, type and member id. Parent path, title, page count, update time and type can be written through the full constructor, yet once a row comes back from a query nothing outside the class can read them. The micro id can be read but never changed on an existing instance. The only route that changes it is the static helper, which goes straight to the DAO with raw SQL.

The meaning of the small integers lives only in the Chinese class comment. Orientation 0 is landscape and 1 is portrait. Type 0 is made locally and 1 is downloaded. A micro id of 0 means not uploaded. The program follows these rules with bare literals. One download task builds a record with type 1. CourseLauncher and LocalSaveHelper call setmType(0), and LocalCourseInfo passes 0, 0, 0 for micro id, update time and type. Every reader would have to repeat the same literals, and right now a reader cannot even reach mType.

I want three things. The record should expose each stored value. The magic numbers should get names on the class that owns them. And the record should answer the questions people actually ask of it: is this a download, is it portrait, has it been uploaded. Because this is the record's own job, the change belongs here and not in a helper elsewhere.

For the names I am adding int constants TYPE_LOCAL and TYPE_DOWNLOAD, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and a long NO_MICRO_ID of 0. Each carries the value the class comment already states. I considered Java enums because they would be tidier, but ORMLite persists an enum field as its name string by default. That would change what the columns hold and break every row already on a device. Constants keep the int columns exactly as they are. ORMLite maps only the annotated instance fields, so static finals and new methods add no columns. The remark on mParentPath about renaming holds because no field is renamed.

For the accessors I am filling in the missing getters in field order. The new ones are getmParentPath, getmTitle, getmPageCount, getmUpdateTime and getmType. I am also adding setters where a caller plausibly edits a stored record: description, page count, micro id and update time. Every existing accessor keeps its exact name and signature, with the same m-prefixed style, so every current call still compiles and returns what it returns today. I am not adding a setter for path or parent path. The DAO looks records up by member id and path, so moving a record's path silently from code seems more dangerous than useful.

The predicates are isDownloaded, isPortrait and isUploaded. The first two compare against the named constant. Any value other than the named one reads as false, so a stray orientation such as 2 is not portrait. isUploaded tests mMicroId against NO_MICRO_ID with inequality, not a greater-than check. The comment says only that 0 means not uploaded, and I do not want to guess at the sign of server ids. I am also adding markUploaded(microId, updateTime), which sets both fields together, because an upload naturally changes both. It touches only the instance. Persisting it stays with the DAO, and the static updateLocalCourseByResId is left alone.

I also considered validating type and orientation in the constructor and throwing on unknown values. The callers pass literals that are valid today, but a throw would change the constructor's contract. Rows read back through the no-argument constructor would bypass it anyway. So the predicates are tolerant, and the constructor still stores whatever it receives.

Take a concrete case. The download task constructs a record with orientation 0, page count 0, micro id 0, update time 0 and type 1. Today a caller holding that instance can get 0 from getmOrientation and 0 from getmMicroId. It has no way to learn the type, and it has to know that 0 means not uploaded. With the change, getmType returns 1, isDownloaded returns true, isPortrait returns false and isUploaded returns false.

A second case is a record from LocalCourseInfo with orientation 1, which is later uploaded and assigned micro id 5021 at some time t. Today the id cannot be put on the instance at all. After markUploaded(5021, t), getmMicroId returns 5021, getmUpdateTime returns t, isUploaded is true and isPortrait is true. getmType returns 0, or 0 again after CourseLauncher calls setmType(0).

The comments have to follow the code. The class comment should point to the named constants alongside its existing Chinese description. The field comments for orientation, micro id and type should name their constants. The constructor comment still correctly says that id and mMemberId are left unset. I am extending it to say which constants the type, orientation and micro id arguments take. No stored value or column name changes, and the SQL in the DAO still uses TABLE, MEMBER_ID and MICRO_ID unchanged.

Callers could move from literals to the new constants, for example setmType(TYPE_LOCAL). Those edits live in other files and belong to a later step. Nothing here forces them, because the values are identical.

A unit test should check four things. First, each constructor argument comes back through its getter, including parent path, title, page count, update time and type. Second, each new setter round-trips its value. Third, isDownloaded is true for 1 and false for 0, isPortrait is true only for 1, and isUploaded is false for 0 and true for a nonzero id, including a negative one. Fourth, markUploaded sets both the micro id and the update time. A second test should pin the constant values to 0 and 1, and NO_MICRO_ID to 0, so nobody renumbers them and invalidates saved rows.

@@ -14,6 +14,8 @@
 /**
  * 本地课件记录：课件目录、所在父目录、标题、描述、方向（0 横屏，1 竖屏）、页数，
  * 上传后对应的微课 id（未上传为 0）、类型（0 本地制作，1 下载得到）和所属用户。
+ * These numbers are also named by TYPE_LOCAL / TYPE_DOWNLOAD, ORIENTATION_LANDSCAPE /
+ * ORIENTATION_PORTRAIT and NO_MICRO_ID below; the stored values are the same.
  */
 @DatabaseTable(tableName = LocalCourseDTO.TABLE)
 public class LocalCourseDTO {
@@ -26,6 +28,17 @@
     public static final String PATH = "path";
     public static final String MEMBER_ID = "member_id";
     public static final String MICRO_ID = "micro_id";
+
+    /** Values stored in mType: made on this device, or obtained by download. */
+    public static final int TYPE_LOCAL = 0;
+    public static final int TYPE_DOWNLOAD = 1;
+
+    /** Values stored in mOrientation. */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /** Value of mMicroId while the course has not been uploaded. */
+    public static final long NO_MICRO_ID = 0;
 
     /**
      * The database assigns the id on insert, so a record built in code keeps 0 here until it is
@@ -45,14 +58,17 @@
     private String mTitle;
     @DatabaseField
     private String mDescription;
+    /** ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. */
     @DatabaseField
     private int mOrientation;
     @DatabaseField
     private int mPageCount;
+    /** NO_MICRO_ID until the course is uploaded. */
     @DatabaseField(columnName = MICRO_ID)
     private long mMicroId;
     @DatabaseField
     private long mUpdateTime;
+    /** TYPE_LOCAL or TYPE_DOWNLOAD. */
     @DatabaseField
     private int mType;
     @DatabaseField(columnName = MEMBER_ID)
@@ -66,6 +82,9 @@
 
     /**
      * Leaves id for the database and mMemberId unset. The owner comes later through setmMemberId.
+     * type takes TYPE_LOCAL or TYPE_DOWNLOAD, orientation takes ORIENTATION_LANDSCAPE or
+     * ORIENTATION_PORTRAIT, and microId is NO_MICRO_ID for a course not yet uploaded. The values
+     * are stored as given.
      */
     public LocalCourseDTO(String path, String parentPath, String title, String description,
                           int orientation, int pageCount, long microId, long updateTime, int type) {
@@ -94,11 +113,38 @@
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public String getmPath() { return mPath; }
+    public String getmParentPath() { return mParentPath; }
+    public String getmTitle() { return mTitle; }
     public void setmTitle(String title) { mTitle = title; }
     public String getmDescription() { return mDescription; }
+    public void setmDescription(String description) { mDescription = description; }
     public int getmOrientation() { return mOrientation; }
+    public int getmPageCount() { return mPageCount; }
+    public void setmPageCount(int pageCount) { mPageCount = pageCount; }
     public long getmMicroId() { return mMicroId; }
+    public void setmMicroId(long microId) { mMicroId = microId; }
+    public long getmUpdateTime() { return mUpdateTime; }
+    public void setmUpdateTime(long updateTime) { mUpdateTime = updateTime; }
+    public int getmType() { return mType; }
     public String getmMemberId() { return mMemberId; }
     public void setmType(int type) { mType = type; }
     public void setmMemberId(String memberId) { mMemberId = memberId; }
+
+    /** True only for ORIENTATION_PORTRAIT; any other stored value reads as not portrait. */
+    public boolean isPortrait() { return mOrientation == ORIENTATION_PORTRAIT; }
+
+    /** True only for TYPE_DOWNLOAD. */
+    public boolean isDownloaded() { return mType == TYPE_DOWNLOAD; }
+
+    /** True once a micro id other than NO_MICRO_ID has been recorded. */
+    public boolean isUploaded() { return mMicroId != NO_MICRO_ID; }
+
+    /**
+     * Records on this instance that the course now lives on the server under microId, stamped
+     * with updateTime. Storing the change is still the job of LocalCourseDao.
+     */
+    public void markUploaded(long microId, long updateTime) {
+        mMicroId = microId;
+        mUpdateTime = updateTime;
+    }
 }
